Hosting screens have no way to react when someone taps a show-order row. The adapter keeps a click listener and calls it on a tap, but nothing can ever set it, so every tap is silently dropped. Screens should be able to register for taps through `setShowOrderClickListener`. They should also be able to opt into long presses through `setShowOrderLongClickListener`, for example to offer extra actions on an entry. Both callbacks should hand over the entry the row is actually displaying. A screen that registers nothing should behave exactly as it does today.

Right now the adapter declares a private `listener` of type `ShowOrderClickListener`, and `onBindItemViewHolder` wires a click on `holder.binding.container` that forwards to it when it is non-null. The field is private, though, and no method in the adapter assigns it. The null check therefore always fails, and the click handler is dead weight. The fragment that uses this adapter only constructs it with `new ShowOrderAdapter(getActivity())`, so today nothing reaches the screen at all. The root cause is simply a missing way in, not a broken handler.

The smallest real fix is a public setter for the existing listener. While I am making row interaction reachable, I also want the option of a long press, since show-order entries are the kind of row where a screen may want a secondary action. Adding a second method to `ShowOrderClickListener` would force every implementer to handle long presses whether they care or not. So I will give long presses their own small interface, `ShowOrderLongClickListener`, with a separate field and setter. Its method returns a boolean so the screen decides whether the press is consumed, which matches how `View.OnLongClickListener` works.

I also want both callbacks to report the entry the row is showing. The current click handler calls `getDataList().get(position)` at click time with a `position` captured at bind time. If the list changes between bind and click, that lookup can return a different entry from the one drawn in the row, or run past the end of the list. Instead I will read the entry once at the top of the bind into a final local `order`, and use that same object for the image grid, for `setOrder`, and inside both anonymous listeners. The bind then does one list lookup instead of two, and a callback always matches what the user sees.

On the long-press side, the handler returns `longClickListener != null && longClickListener.onItemLongClick(order)`. With no long-press listener registered, it returns false. Android then treats the press as unhandled: there is no haptic feedback, and lifting the finger still counts as a normal tap. Registering an `OnLongClickListener` does make the container long-clickable, but an unhandled long press falls through to the click, so a screen that only registers a tap listener sees the same taps it would have seen. When the screen returns true, the press is consumed and the following release does not also fire a tap.

Here is an example. A row bound at position 2 to an entry whose `getImgs()` yields two image paths. Today a tap on it does nothing because `listener` is null, and a long press also does nothing. Once a screen calls `setShowOrderClickListener`, a tap delivers that same entry object to `onItemClick`. If the list was replaced before the tap, the screen still receives the displayed entry, not whatever now sits at index 2. With a long-press listener that returns true, holding the row calls `onItemLongClick` with that entry and no tap follows. If it returns false, the tap follows on release.

Both listeners are read from the fields when an event fires, not when the row is bound. Setting or clearing them after rows are already on screen therefore takes effect immediately, without rebinding. Passing null to either setter turns that callback back off, and that needs no extra code.

The image handling keeps the same behaviour: the grid still gets `StringUtils.splitToList` of the entry's `getImgs()` on every bind, now read from `order`. I will reword the comment on the click wiring to describe the captured entry instead of the captured position, and add a comment explaining the consumption rule for long presses.

A test should pin down four things. With no listener set, tapping and long-pressing a row are harmless, and the long press reports unhandled. With a tap listener set, tapping the row at a given position delivers exactly the object from the data list at bind time. With a long-press listener returning false, the long press is unhandled. With one returning true, it is handled and no tap reaches the tap listener.

@@ -22,12 +22,30 @@
 
     private ShowOrderClickListener listener;
 
+    private ShowOrderLongClickListener longClickListener;
+
     public ShowOrderAdapter(Context context) {
         super(context);
     }
 
     public interface ShowOrderClickListener {
         void onItemClick(OneYuanGoodsShowOrderVO bean);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row fall back to its normal handling, so the release still counts as a tap.
+     */
+    public interface ShowOrderLongClickListener {
+        boolean onItemLongClick(OneYuanGoodsShowOrderVO bean);
+    }
+
+    public void setShowOrderClickListener(ShowOrderClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setShowOrderLongClickListener(ShowOrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -41,20 +59,29 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ShowOrderViewHolder holder = (ShowOrderViewHolder) viewHolder;
-        // Clicks are passed on only while listener is non-null, reading the entry at the position
-        // captured when the row was bound.
+        final OneYuanGoodsShowOrderVO order = getDataList().get(position);
+        // Clicks are passed on only while listener is non-null, with the entry this row was
+        // bound to, so the callback always matches what the row shows.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(getDataList().get(position));
+                    listener.onItemClick(order);
+            }
+        });
+        // Long presses are consumed only when longClickListener is set and reports them handled;
+        // otherwise the press stays unhandled and the release is treated as a normal tap.
+        holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(order);
             }
         });
         // The value from getImgs() is split by StringUtils.splitToList into the list the grid
         // takes. It is set on every bind, so a reused row shows this entry's images rather than
         // the last one's.
-        holder.binding.imageGrid.setImageUrls(StringUtils.splitToList(getDataList().get(position).getImgs()));
-        holder.binding.setOrder(getDataList().get(position));
+        holder.binding.imageGrid.setImageUrls(StringUtils.splitToList(order.getImgs()));
+        holder.binding.setOrder(order);
         holder.binding.executePendingBindings();
     }
 
